The pregnancy health card tests do the same expensive work several times over. In the blood-pressure test, the card's rows are listed again for each check, although the wait just before has already listed them, and the chart page is looked up again at every use. The haemoglobin wait reads its list's text twice, and the manage-tools test keeps scrolling through tools after it has activated the card. Please make these tests do each piece of work only as often as needed, with every check as strict as today.

The costly operation in the blood-pressure test is listing the card. Every listing creates and binds a new holder for each row, whether or not that row is on screen. This suits the tests, because rows that are scrolled off still count, but it is a lot of work to repeat for an answer already in hand. The waits repeat it by nature, since they poll. The assertions after them repeat it for no gain.

Take the moment when the 150/95 reading appears. The poll that finds "High" lists all the rows, and the assertion on the date twenty weeks ahead lists them all again. After the older reading, the poll that finds "Normal" makes one listing, and the assertion on "Blood pressure\n150/95\n" makes two more: assertTrue takes its message as an ordinary argument, so the listing for the message is built even when the check passes. From the two successful polls onward that makes five full listings. Two are enough, one per state of the card.

I want the wait to hand back the listing that satisfied it. A small helper, listedOnce, keeps each poll's listing in a one-element array and returns the last one, and both assertions then read that string. The failure message improves slightly too, because it is exactly the text that was judged and not a second listing made beside it. Polls that fail still list everything, as they must, because the rows may have changed since the previous poll.

An alternative is a search that stops at the first row containing the wanted text. It would save some binding on a successful poll, but each assertion would still have to bind rows again. It would also not suit the check on the latest reading, which looks for a heading and a value on consecutive lines and wants the whole listing as its message. Keeping the string serves both assertions and leaves the strings they look for exactly as they are.

The chart page has the same pattern. The wait calls page twice in any poll where the page exists, and the label check and the data-set check each call it once more. On the successful poll and after it, that is four lookups where one would do. I keep the page from the poll in the same one-element way. I prefer this to waiting for the page first and for its chart afterwards, because the page is still looked up afresh on every poll. If the pager replaces the view before the chart has data, the test picks up the new one, as it does now. The null check still comes before the call to chart.

The haemoglobin wait is a smaller case. When the list's text contains "10.50", the text is collected a second time to look for "Low"; when it does not, the && stops after one reading. With the text held in a local, a poll reads it once either way, and both conditions are judged on the same reading.

In the manage-tools test, nothing ends the loop once the card's activate button is clicked, so every later row is still scrolled to and given its 50 ms. With twelve tools and the card at position 2, that is twelve rows and 600 ms of idling, against three rows and 150 ms if the loop stops at the click. Stopping is safe for what follows, because the next step waits for the card's row in the drawer and does not lean on the leftover idling. If no row matches, the loop still visits them all and the drawer wait fails as before.

These are tests themselves, so what has to hold is that none of them becomes easier to pass. The awaited words, the due date, the 150/95 line, today's date on the label and the four data sets all stay asserted with the same values. I add no timing assertion, since it would depend on the machine; the saving follows from the number of listings and lookups.

@@ -75,6 +75,18 @@
             out.append(texts(row(list, i))).append('\n');
         }
         return out.toString();
+    }
+
+    /** The text of each row the list shows, once the given text is among it. */
+    private static String listedOnce(RecyclerView list, String text) {
+        // Listing creates and binds every row afresh, so the listing that ends the wait is handed
+        // back for the checks that follow, which then need not list the rows again.
+        String[] shown = new String[1];
+        idleUntil(() -> {
+            shown[0] = listed(list);
+            return shown[0].contains(text);
+        });
+        return shown[0];
     }
 
     /** The drawer's row showing the text, once it shows. */
@@ -121,6 +133,8 @@
             // that only mention the card further down.
             if (row != null && texts(row.itemView).startsWith("Pregnancy Health Card\n")) {
                 row.itemView.findViewById(R.id.tv_activateTool).performClick();
+                // The card has one row, and each row after it would cost another scroll and 50 ms.
+                break;
             }
         }
 
@@ -151,8 +165,8 @@
         RecyclerView all = page(card, PregnancyHTAllFragment.class).findViewById(R.id.lv_immu);
         // 150/95 must be listed as High. The list must also show a date twenty weeks from today,
         // in dd MMM yyyy with US month names.
-        idleUntil(() -> listed(all).contains("High"));
-        assertTrue(listed(all).contains(LocalDate.now().plusWeeks(20).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US))));
+        String shown = listedOnce(all, "High");
+        assertTrue(shown.contains(LocalDate.now().plusWeeks(20).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US))));
 
         // A reading dated three weeks back, entered after today's, leaves today's the latest.
         card.getView().findViewById(R.id.fabbutton).performClick();
@@ -174,16 +188,21 @@
         back(started, older);
         // Normal marks that the older reading is listed. The 150/95 line must still be the one
         // under the Blood pressure heading.
-        idleUntil(() -> listed(all).contains("Normal"));
-        assertTrue(listed(all), listed(all).contains("Blood pressure\n150/95\n"));
+        shown = listedOnce(all, "Normal");
+        assertTrue(shown, shown.contains("Blood pressure\n150/95\n"));
         ((ViewPager) card.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 is the blood-pressure tab, and its chart is awaited until it has data, because
-        // chart() returns null before that.
-        idleUntil(() -> page(card, BPFragment.class) != null && chart(page(card, BPFragment.class)) != null);
+        // chart() returns null before that. Each poll looks the page up once, and the page that
+        // ends the wait serves the checks below.
+        View[] bp = new View[1];
+        idleUntil(() -> {
+            bp[0] = page(card, BPFragment.class);
+            return bp[0] != null && chart(bp[0]) != null;
+        });
         // The tab's label must be today's date, the date of the 150/95 reading, not the date three
         // weeks back.
-        assertEquals(DateTimeUtils.getDateForToday(), ((TextView) page(card, BPFragment.class).findViewById(R.id.txtlbl9)).getText().toString());
-        assertEquals(4, chart(page(card, BPFragment.class)).getDataSets().size());   // the two limits, systolic and diastolic
+        assertEquals(DateTimeUtils.getDateForToday(), ((TextView) bp[0].findViewById(R.id.txtlbl9)).getText().toString());
+        assertEquals(4, chart(bp[0]).getDataSets().size());   // the two limits, systolic and diastolic
     }
 
     @Test
@@ -206,7 +225,10 @@
         add.findViewById(R.id.btn_login).performClick();
         back(started, add);
         assertEquals(10.5, stored("hemoglobin").get(0).get("hemoglobin_count").getAsDouble(), 0.001);
-        idleUntil(() -> texts(list).contains("10.50") && texts(list).contains("Low"));
+        idleUntil(() -> {
+            String shown = texts(list);
+            return shown.contains("10.50") && shown.contains("Low");
+        });
         assertEquals(3, chart(list).getDataSets().size());   // the low and high limits and the count
     }
 
